Same-city hotel bookings that overlap are reported as separate stays. This happens, for example, when a guest rebooks or extends before checking out of the first booking. Only bookings where one check-out day equals the next check-in day are merged today, so overlapping orders give overlapping accommodation records for the same nights. Trip building and invoice matching then see duplicated nights.

Callers should be able to ask for overlapping same-city stays (same guest, on multi-traveler trips) to be combined into one stay. That stay should run to the latest check-out. When callers do not ask, the current behaviour must not change.

The merge step walks the orders after they are sorted by begintime. It folds the next order into the running stay only when three things hold. The cities match, ignoring case. isSameDay says the running stay's endtime and the next order's begintime fall on the same calendar day in the system zone. The travelers match, which is checked only on multi-traveler trips. Any other relation between the dates closes the stay and starts a new one. That includes a next check-in day that lies strictly before the current check-out day. The loop comment says so itself: a city change or a gap day ends the stay. There is no branch for overlap, so overlap ends the stay too.

Take A in city X from the 1st 14:00 to the 4th 12:00, and B in X from the 3rd 14:00 to the 5th 12:00. isSameDay compares the 4th with the 3rd and returns false. The result is two AccommodationInfo records, 1st–4th and 3rd–5th, and both claim the nights of the 3rd. A nested booking does the same: A from the 1st to the 6th and B from the 2nd to the 4th also give two records. Matching against invoices probably counts those nights twice.

I do not want to change the default. The invoice service calls process(orderEntry, isMultiTraveler), and the test calls it with both traveler flags. Their results have to stay exactly as they are. So I keep the two-argument signature and make it delegate to a new three-argument overload with mergeOverlapping set to false. The whole body moves into the overload, and the flag is passed down into mergeAdjacentOrders. The start log line also records the flag, since which mode produced a result matters when someone reads the logs.

Another option would be to widen isSameDay into "same day or earlier" everywhere. That would silently merge orders for existing callers and change what the test receives. It would also change what isSameDay's name promises. I prefer a separate helper, isOnOrBeforeDay. It reduces both dates to LocalDate in the same system zone as isSameDay and returns true when the first day is not after the second. In overlap mode the date condition becomes isOnOrBeforeDay(nextBegintime, currentEndtime). That condition contains the same-day case, so adjacent chains still merge exactly as before. It just also accepts earlier check-ins. In default mode the condition is still isSameDay(currentEndtime, nextBegintime).

The end of the merged stay needs care. Today the copy's endtime is set to the next order's endtime with no condition. With the same-day rule that is the later date in practice, but with overlap it can shorten the stay. In the nested example, A runs to the 6th and B to the 4th, so taking B's endtime would cut the stay down to the 4th. In overlap mode I therefore store laterOf(currentEndtime, nextEndtime). In default mode I keep storing next's endtime unchanged, so existing results do not move even in odd same-day cases where the next order ends earlier in the day.

Nulls follow what is there today. isOnOrBeforeDay returns false when either date is null, just as isSameDay does. An order without begintime sits at the end after the nulls-last sort and never merges. A running stay without endtime never absorbs anything. laterOf returns the non-null argument when one side is null. So if the next order lacks an endtime but the current one has it, the merged stay keeps the current check-out instead of going null. Otherwise convertToAccommodationInfo would drop the whole merged stay. This differs slightly from the default mode, where a null next endtime is copied through, but that only affects the new mode.

The chain mechanics stay the same. current becomes the copy with the extended endtime, so the next comparison in the loop is made against the longest check-out seen so far. A run of overlapping and adjacent orders then collapses into a single stay. mergedOrdernums keeps every absorbed order number, and the copy keeps the first order's begintime and ordernumber. So sourceId is still the earliest order, and the merged flag is set whenever two or more orders were folded in. The traveler check is untouched: on a multi-traveler trip, overlapping bookings for different guests in the same city stay separate, which is right because they really are two rooms.

With the new lines and mergeOverlapping true, the first example gives one record from the 1st 14:00 to the 5th 12:00, sourced from A, merged, with [A, B]. The nested example gives one record from the 1st to the 6th with [A, B]. With mergeOverlapping false, both examples still give two records each, exactly as now.

Comments have to follow the change. The class header describes merging only as equal check-out and check-in days, so I add that overlapping stays can be chained on request. The loop's worked example gets an overlap case and a nested case. The inline comment above the condition names the alternative date rule. The comment about the later endtime now says explicitly that the later of the two is kept in overlap mode. The Javadoc of mergeAdjacentOrders gets the new parameter, and the step comment in process mentions the optional overlap.

A test should pin several things. The two-argument call must still return two records for the overlapping pair. The three-argument call with true must return one record with the combined range, merged set and both order numbers in order. A nested order must not shorten the stay. Overlapping orders for different guests must stay apart when the multi-traveler flag is on, and must merge when it is off. The same-day chain of three orders must give the same single stay in both modes.

One more edge: the comparison is day-based, so an order that checks in at 00:10 on the day after a 23:30 check-out is still a different day. It is neither adjacent nor overlapping and does not merge in either mode. That matches the existing same-day rule and its dependence on the server zone, and I leave it as it is.

@@ -3,7 +3,8 @@
  * orders whose operation type is A or E, whose status is the checked-out string and whose toplace
  * is non-empty, then sorts them by begintime. mergeAdjacentOrders then chains stays in the same
  * city where one check-out day equals the next check-in day, optionally also requiring the same
- * guest. Each merged stay is converted, and it keeps the list of order numbers it absorbed. All
+ * guest; on request, overlapping stays in the same city are chained too. Each merged stay is
+ * converted, and it keeps the list of order numbers it absorbed. All
  * methods are static and share no state beyond the logger.
  */
 package kd.fi.er.business.travelmatch.buildtrip;
@@ -49,8 +50,24 @@
      * @return 酒店住宿信息列表
      */
     public static List<AccommodationInfo> process(DynamicObjectCollection orderEntry, boolean isMultiTraveler) {
-        logger.info("HotelOrderProcessor.process start, orderEntry size: {}, isMultiTraveler: {}", 
-                orderEntry != null ? orderEntry.size() : 0, isMultiTraveler);
+        // Only chains where a check-out day equals the next check-in day are merged by default.
+        return process(orderEntry, isMultiTraveler, false);
+    }
+
+    /**
+     * 处理订单分录，返回酒店住宿信息列表，可选择合并同城重叠的订单
+     * <p>mergeOverlapping为true时，除同日衔接外，下一单入住日期早于上一单离店日期（同城且入住人一致）的订单也会合并，
+     * 合并后的离店日期取两单中较晚者
+     *
+     * @param orderEntry 订单分录
+     * @param isMultiTraveler 是否多人出差
+     * @param mergeOverlapping 是否合并同城重叠订单
+     * @return 酒店住宿信息列表
+     */
+    public static List<AccommodationInfo> process(DynamicObjectCollection orderEntry, boolean isMultiTraveler,
+            boolean mergeOverlapping) {
+        logger.info("HotelOrderProcessor.process start, orderEntry size: {}, isMultiTraveler: {}, mergeOverlapping: {}", 
+                orderEntry != null ? orderEntry.size() : 0, isMultiTraveler, mergeOverlapping);
         
         List<AccommodationInfo> result = new ArrayList<>();
         // Null or empty input yields an empty, mutable list, so callers never receive null.
@@ -97,8 +114,8 @@
         // 2. 按入住时间排序
         hotelOrders.sort(Comparator.comparing(order -> order.getDate("begintime"), Comparator.nullsLast(Comparator.naturalOrder())));
 
-        // 3. 合并相邻订单（同地同日）
-        List<Pair<DynamicObject,List<String>>> mergedOrders = mergeAdjacentOrders(hotelOrders, isMultiTraveler);
+        // 3. 合并相邻订单（同地同日，可选合并同地重叠）
+        List<Pair<DynamicObject,List<String>>> mergedOrders = mergeAdjacentOrders(hotelOrders, isMultiTraveler, mergeOverlapping);
 
         // 4. 转换为AccommodationInfo
         for (Pair<DynamicObject,List<String>> order : mergedOrders) {
@@ -119,9 +136,11 @@
      * 
      * @param orders 订单列表（已按入住时间排序）
      * @param isMultiTraveler 是否多人出差
+     * @param mergeOverlapping 是否合并重叠订单（下一单入住日期不晚于上一单离店日期即可合并，离店日期取较晚者）
      * @return 合并后的订单列表
      */
-    private static List<Pair<DynamicObject,List<String>>> mergeAdjacentOrders(List<DynamicObject> orders, boolean isMultiTraveler) {
+    private static List<Pair<DynamicObject,List<String>>> mergeAdjacentOrders(List<DynamicObject> orders, boolean isMultiTraveler,
+            boolean mergeOverlapping) {
         List<Pair<DynamicObject,List<String>>> result = new ArrayList<>();
         if (orders.isEmpty()) {
             return result;
@@ -135,7 +154,8 @@
         
         // Orders A (city X, 1st–3rd), B (X, 3rd–5th) and C (X, 5th–6th) collapse into one stay
         // from the 1st to the 6th with [A, B, C]; a city change or a gap day closes the stay and
-        // starts a new one.
+        // starts a new one. With mergeOverlapping, A (X, 1st–4th) and B (X, 3rd–5th) also collapse
+        // into 1st–5th, and a nested B (X, 2nd–3rd) leaves the stay at 1st–4th.
         for (int i = 1; i < orders.size(); i++) {
             DynamicObject next = orders.get(i);
 
@@ -149,16 +169,22 @@
             DynamicObject currentTraveler = current.getDynamicObject("travelerid");
             DynamicObject nextTraveler = next.getDynamicObject("travelerid");
 
-            // 城市相同 && 上一单离店时间和下一单入住日期同一天 &&（非多人 或 入住人一致）
+            // 城市相同 && 上一单离店时间和下一单入住日期同一天（开启重叠合并时：下一单入住日期不晚于上一单离店日期）
+            // &&（非多人 或 入住人一致）
+            boolean datesConnect = mergeOverlapping
+                    ? isOnOrBeforeDay(nextBegintime, currentEndtime)
+                    : isSameDay(currentEndtime, nextBegintime);
             if (StringUtil.equalsIgnoreCase(currentCity, nextCity)
-                    && isSameDay(currentEndtime, nextBegintime)
+                    && datesConnect
                     && isSameTraveler(currentTraveler, nextTraveler, isMultiTraveler)) {
                 // 合并：创建新的订单对象，包含扩展后的离店日期
                 // 避免修改原订单对象，通过创建新的DynamicObject来保存合并后的信息
                 DynamicObject merged = copyDynamicObject(current);
-                // current becomes the copy with the later endtime, so the next comparison uses the
-                // extended check-out date and chains of any length merge.
-                merged.set("endtime", next.getDate("endtime"));
+                // current becomes the copy with the extended endtime, so the next comparison uses the
+                // extended check-out date and chains of any length merge. In overlap mode the later of
+                // the two check-out times is kept, so a nested order cannot shorten the stay.
+                Date nextEndtime = next.getDate("endtime");
+                merged.set("endtime", mergeOverlapping ? laterOf(currentEndtime, nextEndtime) : nextEndtime);
                 current = merged;
                 mergedOrdernums.add(next.getString("ordernumber"));
             } else {
@@ -240,6 +266,40 @@
     }
 
     /**
+     * 检查第一个日期是否与第二个日期同一天或更早
+     *
+     * @param date1 第一个日期
+     * @param date2 第二个日期
+     * @return true表示date1所在日期不晚于date2所在日期，任一为空返回false
+     */
+    private static boolean isOnOrBeforeDay(Date date1, Date date2) {
+        if (date1 == null || date2 == null) {
+            return false;
+        }
+        // Same calendar-day reduction as isSameDay, so same-day adjacency still counts.
+        LocalDate ld1 = date1.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+        LocalDate ld2 = date2.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+        return !ld1.isAfter(ld2);
+    }
+
+    /**
+     * 取两个日期中较晚者
+     *
+     * @param date1 第一个日期
+     * @param date2 第二个日期
+     * @return 较晚的日期；一个为空时返回另一个
+     */
+    private static Date laterOf(Date date1, Date date2) {
+        if (date1 == null) {
+            return date2;
+        }
+        if (date2 == null) {
+            return date1;
+        }
+        return date1.after(date2) ? date1 : date2;
+    }
+
+    /**
      * 将订单转换为AccommodationInfo对象
      * 
      * @param orderPair 订单及其合并订单号列表
